An ActivityPresenterFactory is tied to one activity provider for its whole life. Any code that wants presenters for a different activity, or for one specific activity instance it already holds, must rebuild a whole factory and pass the data manager, disposable set and scheduler providers again. The alternative is to pull each provider by hand and call the static builder. That is repetitive and easy to get wrong. It should be possible to derive, from an existing factory, one that shares the other three providers but serves a different activity. The original factory must stay unchanged.

The factory stores four providers in public final fields. Each call to get asks them for values in a fixed order: data manager, disposable set, scheduler provider, then activity callbacks. It passes the four values to newInstance, which calls the presenter constructor. The activity is the argument most likely to differ between presenters. The data manager, disposable set and scheduler usually come from wider-scoped bindings. Yet the only ways to change the activity today are create or the constructor, with all four providers spelled out again, or newInstance with every value fetched by hand. Both paths make the caller repeat wiring that this factory already holds.

I want two small derivation methods on the instance. The first, withActivityProvider, takes a Provider of BaseCallbacks. It returns a new factory built from this factory's dataManagerProvider, compositeDisposableProvider and schedulerProvider, plus the given activity provider. The second, forActivity, takes a BaseCallbacks instance. It wraps that instance in a provider that always returns it and hands that provider to withActivityProvider. Neither method touches the receiver. The fields are final, so the original factory keeps producing presenters for its own activity.

I prefer returning a new factory over adding a get overload that takes an activity. A derived factory is still a Provider, so it can be passed wherever a provider of presenters is expected, and it keeps the "every get makes a new presenter" contract in one place. Making the fields mutable or adding a setter is out of the question. Other code may hold the same factory and rely on its binding. I write the wrapping provider as an anonymous class rather than a lambda. That matches the plain style of the file and makes no assumption about the language level.

An example. Say a factory F holds providers d, c, s and a, and a caller holds an activity B. Today the caller has to write create(d, c, s, someProviderOfB) and get d, c and s from somewhere, or call newInstance(d.get(), c.get(), s.get(), B). With the new methods, F.forActivity(B).get() calls d.get(), c.get() and s.get() in that order, then the wrapper, which returns B, and builds a fresh presenter from those values. Meanwhile F.get() still calls a.get() and gives a presenter bound to whatever a supplies, exactly as before.

On edge cases: the derived factory shares the provider objects themselves, not values taken from them. So whether the data manager or disposable set is new or shared per presenter still depends only on those providers, just as the header comment says. The wrapper in forActivity returns the same instance on every call. Every presenter from that derived factory gets that one activity, which is the point. Deriving from a derived factory works too: the three shared providers pass through unchanged and only the activity is replaced again. A null activity or provider gets no special treatment. It flows through as it would through the constructor.

Besides the two methods, the header comment should mention that a factory can be derived with a different activity. The doc on activityProvider should say that this provider is the only one a derived factory swaps. The existing text about nothing being cached stays true, since the derived factories cache nothing either.

A test should build a factory from counting or mock providers and call forActivity with a fixed callbacks object. It should then check three things. First, two get calls on the derived factory return two distinct presenters. Second, the activity provider of the original factory is never consulted. Third, the data manager, disposable set and scheduler providers are each asked once per get. A second case should check that withActivityProvider asks the new provider on each get, and that the original factory's get still uses its own activity provider.

@@ -4,7 +4,9 @@
  * disposable set, scheduler provider, activity callbacks. It passes those values to newInstance,
  * which calls the presenter constructor directly. Nothing is cached, so every get call returns a
  * new presenter. Whether the values inside it are new or shared objects depends on the providers
- * given.
+ * given. A factory can also be derived from another one: it keeps the data manager, disposable set
+ * and scheduler providers but binds its presenters to a different activity, given either as a
+ * provider or as a fixed instance. The factory it is derived from does not change.
  */
 package app.di.base3;
 
@@ -24,6 +26,7 @@
 
     /**
      * Supplies the BaseCallbacks value handed to the presenter as its last constructor argument.
+     * This is the only provider that a derived factory replaces; the other three are shared.
      */
     public final Provider<BaseCallbacks> activityProvider;
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's data manager, disposable set and scheduler
+     * providers but takes the activity callbacks from the given provider. This factory is not
+     * changed.
+     */
+    public ActivityPresenterFactory withActivityProvider(Provider<BaseCallbacks> activityProvider) {
+        return new ActivityPresenterFactory(dataManagerProvider, compositeDisposableProvider, schedulerProvider, activityProvider);
+    }
+
+    /**
      * Lets a caller build a presenter from values it already has, without any providers. get uses
      * it as well.
      */
@@ -58,4 +70,17 @@
     public ActivityPresenter get() {
         return newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), activityProvider.get());
     }
+
+    /**
+     * Like withActivityProvider, but every presenter built by the returned factory gets the given
+     * activity itself. Each get call on that factory still returns a new presenter.
+     */
+    public ActivityPresenterFactory forActivity(final BaseCallbacks activity) {
+        return withActivityProvider(new Provider<BaseCallbacks>() {
+            @Override
+            public BaseCallbacks get() {
+                return activity;
+            }
+        });
+    }
 }
